A locked slot-machine pack whose unlock time has already passed is handled badly. The listener is told that the countdown ended while the row is still being bound, and again when the row is attached. A listener that updates the list in response can therefore fail. The description also keeps whatever text the row had before. Such a pack should show zero time remaining, and its end should be reported once per appearance, after binding and attaching are done. A reused row must also never show or report the countdown of the pack it held before.

startCreditPackCountDown subtracts the current time from the pack's timer and hands the result to CountDownTimer without looking at its sign. For a deadline in the future this is fine. For a deadline that has passed, the value is zero or negative, and CountDownTimer.start() then calls onFinish immediately, inside the start() call itself, without a single onTick.

That makes the listener call synchronous with whoever starts the countdown, and there are two such callers: bind and onViewAttachedToWindow. When a RecyclerView fills itself, both normally run while it computes its layout. RecyclerView throws an IllegalStateException if its adapter is told about a data change at that moment. A listener for a finished countdown will probably refresh the pack or the list, so the callback arrives at the worst time. I still have to check what the listener really does, but the holder should not depend on the answer.

Take a disabled slot-machine pack whose timer is 5,000 ms in the past. Today bind computes -5,000, onFinish runs before start() returns, and onCreditPackCountDownEnded is called within bind. The row is then attached, the same condition holds, and the listener is called a second time. Since onTick never runs, the description keeps its previous text, which on a recycled row can belong to another pack. The field is also left pointing at a finished timer, because the assignment happens after onFinish has cleared it.

With the new code the same pack takes a separate path. The description gets the label for 0 ms, and the notice to the listener is posted on binding.root instead of being called in place. When the row is then attached, startCreditPackCountDown first calls endCreditPackCountDown, which removes the notice that bind posted, and then posts a fresh one. The listener hears about the pack once, after the layout pass. A deadline 90,000 ms ahead still gives a 90-second countdown with a tick every 1,000 ms, and its onFinish still calls the listener directly, because by then it runs from the main thread's message queue and not from bind.

I considered simply refusing to start the countdown for a passed deadline and showing the fixed label. That would swallow the event: the listener would never learn that the pack can be unlocked, and the row would claim to be an ordinary slot-machine pack while it is still disabled. Clamping the duration to 1 ms is another option, but it would hide the intent and could flash a label computed from a leftover millisecond. Posting a Runnable states what is meant and keeps the event.

A posted notice needs the same lifecycle as the timer, otherwise it could fire for a row that has left the window. I therefore keep it in the field expiredPackNotice and let endCreditPackCountDown remove it together with the timer. The detach callback already goes through that function, so it needs no change. If bind runs on a row that is never attached, the posted notice waits with the view and is not delivered. That suits a callback meant for rows on screen, and the attach callback covers the row once it does appear.

The second weakness is reuse. bind starts or ends a countdown only inside the branch for CreditPackItem.SLOT_MACHINE. If the holder is rebound to a pack of another type, a running countdown goes on writing its label over the new description, and at the end onFinish reads the creditPack property, which by then is the new pack. The adapter probably keeps the view types apart, but nothing in the holder enforces that. Calling endCreditPackCountDown directly after super.bind, for every type, closes the gap, and the call in the else branch becomes unnecessary.

I also pass the pack and its deadline into startCreditPackCountDown instead of reading the creditPack property there. The callback then reports the pack whose deadline ran out, whatever the property holds later. It also removes the `?: 0L` fallback, which would turn a missing timer into a deadline in 1970 and report an ended countdown for a pack that never had one. Both callers currently exclude null with their own copy of the condition, so I put that condition in one function, getUnlockTimeOf, which returns null when there is nothing to count down to.

Two comments need attention. The one above bind says that super.bind must run first because startCreditPackCountDown reads creditPack, and that reason no longer holds. The order still matters, since the attach callback reads the property, so the comment should say so. The file header should mention the pending notice and the cancelling on every bind. The constructor stays as it is, because CreditsPacksAdapter passes the binding, a timer and the listener by position.

One thing remains outside this change. If the listener refreshes the list and the same pack comes back still disabled with the same passed deadline, the next bind reports it again. That is already so today, and a holder cannot settle it reliably, since the refreshed row may land in a different holder. I also want to check that InstantUtils.getDetailedHoursLabelFrom gives a sensible label for 0. It probably does, because the last ticks can already pass values close to it.

A test should bind an expired pack and check that the listener has not been called when bind returns. It should then attach the row, let the main looper run and expect exactly one call with that pack, with the zero label in the description. A second case detaches the row before the looper runs and expects no call. A third binds a pack with a future deadline, rebinds the holder to another type, advances the clock past the deadline, and expects an untouched description and no call.

@@ -2,8 +2,10 @@
  * Extends the credit-pack holder to draw slot-machine packs and, while such a pack is locked,
  * counts down to its unlock time in the description. bind runs the parent first, which stores the
  * pack and applies selection styling, then overwrites image, title and description for this type.
- * The single CountDownTimer field is cancelled before any replacement and when the row leaves the
- * window. When the countdown finishes, the listener is notified before the field is cleared.
+ * The single CountDownTimer field is cancelled on every bind, before any replacement and when the
+ * row leaves the window. When the countdown finishes, the listener is notified before the field is
+ * cleared. A deadline that has already passed starts no timer: the listener is notified by a posted
+ * notice, which is cancelled in the same places as the timer.
  */
 package fr.syrovan.application.capping.ui.viewholders
 
@@ -24,14 +26,16 @@
     private val listener: CreditPackItemViewHolder.CreditPackItemClickListener
 ) : CreditPackItemViewHolder(binding, listener) {
 
+    private var expiredPackNotice: Runnable? = null
+
     init {
         // The countdown runs only while the row is on screen: it ends when the row is scrolled away
         // or the screen closes, and starts again when the row comes back.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                if (creditPack?.run { type == CreditPackItem.SLOT_MACHINE && isDisabled && timer != null } == true) {
-                    startCreditPackCountDown()
-                }
+                val attachedPack = creditPack ?: return
+                val unlockTimeInMs = getUnlockTimeOf(attachedPack) ?: return
+                startCreditPackCountDown(attachedPack, unlockTimeInMs)
             }
 
             override fun onViewDetachedFromWindow(view: View) = endCreditPackCountDown()
@@ -41,36 +45,66 @@
     private fun endCreditPackCountDown() {
         lockedPackCountDownTimer?.cancel()
         lockedPackCountDownTimer = null
+        expiredPackNotice?.let { binding.root.removeCallbacks(it) }
+        expiredPackNotice = null
     }
 
-    private fun startCreditPackCountDown() {
-        // timer is read as an epoch-millisecond deadline. For example, a deadline 90,000 ms ahead
-        // gives a 90-second countdown ticking every 1,000 ms. bind only starts the countdown when
-        // timer is non-null.
-        val countDownMillis = (creditPack?.timer ?: 0L) - System.currentTimeMillis()
-        lockedPackCountDownTimer?.cancel()
+    // The deadline of a locked slot-machine pack, or null when there is nothing to count down to.
+    private fun getUnlockTimeOf(pack: CreditPack): Long? =
+        pack.timer.takeIf { pack.type == CreditPackItem.SLOT_MACHINE && pack.isDisabled }
+
+    private fun showRemainingTime(timeRemainingInMs: Long) {
+        binding.cappingCreditsPackDescription.setText(
+            InstantUtils.getDetailedHoursLabelFrom(timeRemainingInMs)
+        )
+    }
+
+    // Binding and attaching happen while the list computes its layout, when the listener could not
+    // safely update it. The notice is therefore posted and runs once that work is done.
+    private fun postCountDownEnded(expiredPack: CreditPack) {
+        val notice = Runnable {
+            listener.onCreditPackCountDownEnded(expiredPack)
+            endCreditPackCountDown()
+        }
+        expiredPackNotice = notice
+        binding.root.post(notice)
+    }
+
+    private fun startCreditPackCountDown(lockedPack: CreditPack, unlockTimeInMs: Long) {
+        // unlockTimeInMs is an epoch-millisecond deadline. For example, a deadline 90,000 ms ahead
+        // gives a 90-second countdown ticking every 1,000 ms.
+        val countDownMillis = unlockTimeInMs - System.currentTimeMillis()
+        endCreditPackCountDown()
+
+        // CountDownTimer would call onFinish from within start() for a deadline that has passed.
+        if (countDownMillis <= 0) {
+            showRemainingTime(0L)
+            postCountDownEnded(lockedPack)
+            return
+        }
+
         lockedPackCountDownTimer =
             object : CountDownTimer(countDownMillis, 1000) {
                 override fun onTick(timeRemainingInMs: Long) {
                     // Each tick replaces the description with a label built from the remaining
                     // milliseconds.
-                    binding.cappingCreditsPackDescription.setText(
-                        InstantUtils.getDetailedHoursLabelFrom(timeRemainingInMs)
-                    )
+                    showRemainingTime(timeRemainingInMs)
                 }
 
                 override fun onFinish() {
-                    creditPack?.let { listener.onCreditPackCountDownEnded(it) }
+                    listener.onCreditPackCountDownEnded(lockedPack)
                     endCreditPackCountDown()
                 }
             }.start()
     }
 
     /**
-     * super.bind must run first, because it sets creditPack, which startCreditPackCountDown reads.
+     * super.bind must run first, because it sets creditPack, which is read when the row is attached.
      */
     override fun bind(creditPack: CreditPack, canShowHeaderSpace: Boolean) {
         super.bind(creditPack, canShowHeaderSpace)
+        // Whatever the new type is, the previous pack must no longer write to this row.
+        endCreditPackCountDown()
 
         if (creditPack.type == CreditPackItem.SLOT_MACHINE) {
             binding.cappingCreditsPackImage.setImageSource(R.drawable.img_slot_machine)
@@ -90,14 +124,14 @@
                     creditPack.count
                 )
 
+            val unlockTimeInMs = getUnlockTimeOf(creditPack)
             when {
                 // Only a disabled pack with a deadline shows the countdown. Any other slot-machine
                 // pack gets the fixed label.
-                creditPack.isDisabled && creditPack.timer != null ->
-                    startCreditPackCountDown()
+                unlockTimeInMs != null ->
+                    startCreditPackCountDown(creditPack, unlockTimeInMs)
 
                 else -> {
-                    endCreditPackCountDown()
                     binding.cappingCreditsPackDescription.setText(
                         binding.root.context.getString(R.string.slot_machine_credits_origin_label)
                     )
